The account screen's click listener can open the tips destination only with isTips set to false, and it tracks that click as a legal one. An account row that should lead to the tips themselves therefore has no way to ask for them. Let whoever builds the listener choose, for action 6, whether the destination opens with isTips true. Such clicks should be tracked in the INFO category as TIPS, so they are not counted as legal views. Existing Kotlin and Java callers must keep compiling, and listeners built as today must behave exactly as before.

The branch for action 6 sends the event "INFO", "LEGAl" and then fills a Bundle with isTips set to the literal false. It navigates to R.id.tipsFragment with that bundle. Both the event label and the argument are fixed in the branch, and the constructor takes only the fragment and the action code. The destination has a switch, but nobody who builds this listener can reach it. That is the whole gap: the argument exists and is already passed, only never with the other value.

The first idea the code suggests is another action code, for instance 12 for tips. The else branch rules that out. Its comment says that any code other than 0 to 11, negative or larger, opens the liked catalogs, so 12 already has a meaning today. The row for liked catalogs must itself use some code outside 0 to 11, and I cannot take one of those without risking that a row silently changes its destination. A negative code has the same problem.

So I prefer an optional third constructor argument, showTips, which defaults to false. It qualifies action 6 instead of adding to the numbering, and the meaning of every existing code stays where it is. A Boolean is enough because the argument it controls, isTips, is a Boolean too. I also considered passing a whole Bundle from outside, but then each caller would have to know the key "isTips", and the tracking label would still need a separate choice.

The constructor has to stay compatible for Java as well as Kotlin. A default value alone covers Kotlin source, but a Java caller would only find the three-argument constructor. Adding @JvmOverloads keeps the two-argument form available to both, including code already compiled against it. The two existing parameters keep their order and types, so a call with the fragment and a code means what it means now.

The label and the argument must change together, because a tips view recorded as legal would make the event useless for telling the two rows apart. I put both in one private function that derives them from showTips, and the action 6 branch just calls it. The label "LEGAl" ends in a lowercase letter, and I leave it exactly so: events recorded under that spelling probably already exist, and correcting it would split them. The new label is "TIPS", under the same "INFO" category.

Two examples show the effect. A listener built with the fragment and 6 sends "INFO", "LEGAl" and navigates with isTips false under the present lines, and it does the same under the new ones. A listener built with the fragment, 6 and true cannot be written today. With the option it sends "INFO", "TIPS" and navigates to R.id.tipsFragment with isTips true. In both cases the event goes out before the navigation, as it does now.

For any other code showTips has no effect, so 11 with true still opens the shared catalogs. I document that instead of rejecting the combination, since a harmless extra argument is no reason to crash the account screen. The TipsFragment instance that carries the bundle stays, because removing it is not needed here. In its own function it can be called tipsFragment, so it no longer shadows the account fragment, and the navigation call can use fragment directly. The NavController is still the account screen's one.

A test should pin three things: action 6 without the option gives the legal label and isTips false, action 6 with it gives "TIPS" and isTips true, and another code with the option set behaves as it does without it. What still has to be checked is TipsFragment itself. From the name of the argument it probably shows the tips when isTips is true, but that should be confirmed on a device before a row relies on it.

@@ -4,6 +4,8 @@
  * fragment's NavController or, for action 7, starts the in-app review. Codes 1, 11 and anything
  * unmatched open the same catalog destination, differing only in the screen argument. The host
  * activity is cast to MainActivity on every click, so the fragment must be attached to one.
+ * Code 6 opens the tips destination in one of two modes, chosen by the optional showTips
+ * argument; all other codes ignore that argument.
  */
 package app.navargs
 
@@ -17,7 +19,17 @@
 import com.jallarel.app.view.helpline.TipsFragment
 import com.jallarel.app.view.profile.UserAccountFragment
 
-class UserAccountClickListener(private val fragment: UserAccountFragment, private val action: Int) : View.OnClickListener {
+/**
+ * @param fragment the account screen whose NavController and host activity are used
+ * @param action the code that selects the branch run by [onClick]
+ * @param showTips for action 6 only: true opens the tips destination with isTips set to true,
+ * false opens it as the legal page. Every other action ignores it.
+ */
+class UserAccountClickListener @JvmOverloads constructor(
+    private val fragment: UserAccountFragment,
+    private val action: Int,
+    private val showTips: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when(action){
@@ -53,15 +65,9 @@
                 ViewUtils.navigateTo(fragment.findNavController(), R.id.videoTutorialsFragment)
             }
             6 -> {
-                (fragment.activity as MainActivity).sendTrackingEvent("INFO", "LEGAl")
-                val args = Bundle()
-                // isTips false is the only argument passed to the tips destination; the
-                // TipsFragment instance exists just to carry the bundle.
-                args.putBoolean("isTips", false)
-                val fragment = TipsFragment()
-                fragment.arguments = args
-                // Navigate from the account screen, not from the freshly created tips fragment
-                ViewUtils.navigateTo(this.fragment.findNavController(), R.id.tipsFragment, fragment.arguments)
+                // Tips and legal share one destination; showTips selects the mode and the event
+                // label together.
+                openTipsDestination()
             }
             7 -> {
                 (fragment.activity as MainActivity).sendTrackingEvent("INFO", "RATEUS")
@@ -96,4 +102,19 @@
             }
         }
     }
+
+    // Tracks the click and opens the tips destination in the mode chosen by showTips.
+    private fun openTipsDestination() {
+        // The legal label keeps its spelling so that new events match the ones already recorded.
+        val label = if (showTips) "TIPS" else "LEGAl"
+        (fragment.activity as MainActivity).sendTrackingEvent("INFO", label)
+        val args = Bundle()
+        // isTips is the only argument passed to the tips destination; the TipsFragment instance
+        // exists just to carry the bundle.
+        args.putBoolean("isTips", showTips)
+        val tipsFragment = TipsFragment()
+        tipsFragment.arguments = args
+        // Navigate from the account screen, not from the freshly created tips fragment
+        ViewUtils.navigateTo(fragment.findNavController(), R.id.tipsFragment, tipsFragment.arguments)
+    }
 }
